Whenever this screen's activity is recreated, for example on rotation or after the system reclaims the app in the background, the server page goes back to its starting list. Any pages the user opened inside it, and its back/forward history, are lost. The page should come back where the user left it, with its history intact, whenever there is saved state to restore. On a first start, or when nothing usable was saved, the screen should build the URL from the session and load the starting page exactly as it does today.

Right now onCreate always ends the same way. It reads the Session, finds the UnivRecord for the user's university code, builds the URL for "/core?attribute=jsp_tempList" and calls webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. Nothing in the class writes WebView state into the instance bundle either. So every recreation of the activity looks like a first start to the WebView, and the user lands on the starting list no matter how far they had gone into the server pages.

The cause is simply that the activity never asks the WebView to save itself. Android recreates activities on configuration changes and after process death, and it gives back whatever was put into the instance-state bundle. WebView offers saveState and restoreState for exactly this. With them the back/forward list, and the page the user was on, survive in that bundle.

Here is an example under the present lines. The user opens the tab, the starting list loads, and the user follows a link inside the page to a detail view. Then they rotate the device. The activity is destroyed: onDestroy runs clearWebView, which clears history and cache and destroys the view. The new instance builds the URL again and loads the starting list. The detail view is gone and pressing back inside the page has nothing to return to. Under the new lines, onSaveInstanceState has already stored the WebView's state in a nested bundle before onDestroy runs. The new onCreate finds that bundle, restores it, and the WebView shows the detail view again with the starting list behind it in its history. The URL is not rebuilt.

The second example is a first start. savedInstanceState is null, so there is nothing to restore. The screen builds the URL and loads it exactly as now, and a failure while reading the session, finding the university or building the URL is still only printed, with no page loaded. Callers that open this class as a tab with FLAG_ACTIVITY_CLEAR_TOP get the same first-start behaviour they get today.

I will move the existing try/catch that builds and loads the URL, unchanged, into its own private method. I will add a second private method that tries to restore and returns whether it succeeded. onCreate then reads plainly: restore if possible, otherwise load fresh. Keeping the loading code as one piece also keeps its comment about failures true in one place and leaves the order of the session lookups exactly as it is.

The WebView state goes into its own Bundle, put under a private key, rather than straight into outState. BaseActivity and the framework put their own entries into the same bundle. A nested bundle keeps the WebView's keys from mixing with them and makes "was anything saved for the WebView" a single null check. The restore method treats three cases as nothing to restore: a missing savedInstanceState, a missing nested bundle, and restoreState returning null or a list of size zero. The last case matters. If the earlier instance never loaded a page, because URL building failed, the saved history is empty. Restoring it would leave a blank WebView with no attempt to load, whereas falling back to a fresh load gives the session another chance to produce the URL.

Order matters in onCreate. The "swit" bridge, the chrome client and the web view client are all set before the page is either restored or loaded. So a restored page can still call swit.onSwitCall, and the 999 relogin dialog and the plain message dialog keep working. The comment that says the bridge is added before loadUrl becomes slightly wrong once the page may come from restoreState, so I will reword it to cover both paths. The file header comment describes onCreate as building the URL and loading it, so it also needs to mention the restore path and the new save step.

I considered other ways the code suggests. One is to remember only webView.getUrl() and call loadUrl on it after recreation. That loses the back/forward list, and it would replay a page that may have been reached by a form post as a plain GET. restoreState keeps the history entries as the WebView recorded them. Another is to declare configuration changes on the activity in the manifest. That lies outside this file and does nothing for process death, which the bundle approach covers as well.

Teardown needs a check. onDestroy still calls clearWebView, which clears history and destroys the view. The framework calls onSaveInstanceState before onDestroy when an activity is about to be recreated, so the state is captured before it is wiped. onSaveInstanceState checks webView for null, just as clearWebView does, because onCreate can stop before webView is assigned. For example, the TIMETABLE_SEARCH substring can throw before the WebView is looked up, and a save after that must not fail too.

There is a limit to keep in mind. In current WebView versions saveState keeps the history list but probably not the rendered contents, so the current entry is reloaded from the server on restore. Scroll position or unsent form input inside the page may not come back. After process death the Session may also have to be rebuilt before the server accepts the request. In that case the server page probably answers through the bridge with code 999, and the existing relogin dialog handles that unchanged. Neither case is worse than today's unconditional reload of the starting list.

Nothing that other classes rely on changes. The class name, its superclass, the ActivityCallback implementation and onLeave stay the same. The new key constant and helper methods are private. The header setup for sugangGbn codes B and S comes before the WebView code and runs the same on a restore as on a fresh start. The helpers use only classes the file already imports, plus WebBackForwardList, which needs a new import from android.webkit.

For tests, the existing search-form test already treats this class as one of the web forms. A test should create the activity with a null bundle and check that the URL built from the session is loaded. It should then save the instance state, recreate the activity from that bundle, and check that the WebView's current entry is the page it was on rather than a fresh load of the starting URL. A third case should save state from an instance that never loaded anything and check that recreation falls back to building and loading the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page for the signed-in user's university inside a WebView, under a header titled
  * from the message store. onCreate sets up the WebView, registers a "swit" JavaScript bridge,
- * builds the page URL from the session's user profile and university catalog, and loads it.
- * onDestroy tears the WebView down. The page reports results through the bridge: code 999 shows
+ * and either restores the page and history saved by onSaveInstanceState or, when nothing usable
+ * was saved, builds the page URL from the session's user profile and university catalog and loads
+ * it. onDestroy tears the WebView down. The page reports results through the bridge: code 999 shows
  * the message and offers a return to login, and any other code only shows the message.
  */
 package kr.co.rennovel.common.activity.core;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import callback.ActivityCallback;
@@ -38,6 +40,9 @@
 	private HeaderView header;
 	private WebView webView;
 	private Context context;
+	
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	/**
 	 * Clears history and cache (true also deletes the disk cache) before destroy. The null check
@@ -49,6 +54,40 @@
 			webView.clearCache(true);
 			webView.clearView();
 			webView.destroy();
+		}
+	}
+	
+	/**
+	 * Restores the page and back/forward history saved by onSaveInstanceState. Returns false when
+	 * nothing was saved or the saved history is empty, so the caller loads the page from the start.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	/**
+	 * Builds the page URL from the session and loads it. A failure while reading the session,
+	 * finding the university or building the URL is only printed, and then no page is loaded.
+	 */
+	private void loadCorePage() {
+		try {
+			Session session = Session.getInstance();
+			final UnivInfo userProfile = session.getUserProfile();
+			final UnivRecord univRecord = session.getUnivCatalog().findUniv(userProfile.getUnivCode());
+			String url = UrlBuilder.buildUrl(univRecord, "/core?attribute=jsp_tempList");
+			
+			webView.loadUrl(url);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -95,23 +134,28 @@
 		// 콜백 핸들러
 	    webView.addJavascriptInterface(new CoreSwitCallHandler(), "swit");
 	    
-		// The page calls swit.onSwitCall(code, message). The bridge is added before loadUrl so the
-		// page loaded below can reach it.
+		// The page calls swit.onSwitCall(code, message). The bridge is added before the page is
+		// restored or loaded below, so either page can reach it.
 		webView.setWebChromeClient(new AppWebChromeClient()); // 웹 크롬 클라이언트
 		webView.setWebViewClient(new AppWebViewClient(this)); // 웹뷰 클라이언트
 
-		// A failure while reading the session, finding the university or building the URL is only
-		// printed, and then no page is loaded.
-		try {
-			Session session = Session.getInstance();
-			final UnivInfo userProfile = session.getUserProfile();
-			final UnivRecord univRecord = session.getUnivCatalog().findUniv(userProfile.getUnivCode());
-			String url = UrlBuilder.buildUrl(univRecord, "/core?attribute=jsp_tempList");
-			
-			webView.loadUrl(url);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+		// After a recreation the saved page and history come back; otherwise the page is built
+		// from the session and loaded from the start.
+		if (!restoreWebView(savedInstanceState)) {
+			loadCorePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Runs before onDestroy clears the history, so the current page and its history are kept
+		// in a nested bundle for the next instance. webView is null if onCreate stopped early.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
